When sending a proposal, the recipient picker can return a broken address list. A selected recipient whose email is only whitespace adds an empty entry. Padded addresses keep their spaces, and an address that several selected recipients share appears more than once. Each address should appear once, trimmed, and blank ones should be skipped.

onProceedClick keeps the selected recipients, drops those whose email fails TextUtils.isEmpty, maps each one to getEmail and joins the results with commas. TextUtils.isEmpty only rejects null and the zero-length string. An email of "  " passes the filter and becomes an empty slot in the list. " e1 " keeps its padding. If two selected recipients share one address, which can easily happen with the contacts of one proposal, the address is joined twice. The opening fragment receives this string as EMAIL_LIST_EXT and probably hands it on as-is, so the damage reaches the outgoing mail.

For example, selecting recipients with emails "e1", "  ", " e3" and "e1" gives "e1,  , e3,e1" today. With the fix it gives "e1,e3". Selecting "e1", no email and "e3" still gives "e1,e3", and selecting no one still gives an empty string.

One option is to add more filter steps inside the stream. That would call getEmail and trim several times and make the chain harder to read. Instead, I map each selected recipient to a usable email through a small private static helper. The helper returns the trimmed address, or null when the email is null or blank. It keeps TextUtils.isEmpty as the emptiness check, in the file's existing style. The stream then drops nulls, calls distinct() on the trimmed strings and joins them. The first occurrence of each address keeps its position, so the order of the list does not change.

Duplicates are matched exactly after trimming, not case-insensitively. "E1" and "e1" stay two entries, because I do not want to guess at mail-address case rules here. The request code 404, the extra name and the "" fallback stay the same, so EditorProposalStatusFragment reads the result as before. The comment above the stream needs to describe the trimming and deduplication. A test should cover whitespace-only emails, padded addresses, repeated addresses across recipients and an empty selection.

@@ -79,13 +79,14 @@
 
     @Override
     public void onProceedClick() {
-        // Keeps selected recipients that have a non-empty email and joins their addresses with
-        // commas. Selecting recipients with emails e1, none and e3 yields e1,e3; selecting no one
-        // yields an empty string.
+        // Keeps selected recipients that have a non-blank email, trims their addresses, drops
+        // repeated addresses and joins them with commas. Selecting recipients with emails e1,
+        // none, " e3" and e1 yields e1,e3; selecting no one yields an empty string.
         String emailList = Stream.of(adapter.getItems())
                                  .filter(Recipient::getSelected)
-                                 .filter(recipient -> !TextUtils.isEmpty(recipient.getEmail()))
-                                 .map(Recipient::getEmail)
+                                 .map(ProposalAddEmailRecipientsFragment::usableEmail)
+                                 .filter(email -> email != null)
+                                 .distinct()
                                  .collect(Collectors.joining(","));
 
         Intent intent = new Intent();
@@ -103,4 +104,16 @@
         adapter.UpdateList(recipientList);
         recipientsListView.setScrollerAdapter(adapter);
     }
+
+    // Returns the recipient's email without surrounding whitespace, or null when it is missing
+    // or blank.
+    @Nullable
+    private static String usableEmail(Recipient recipient) {
+        String email = recipient.getEmail();
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
